The history list always shows every entry, so on a device that has logged many routine events the few error entries, the only ones with a report link, are hard to find. Screens that use the history adapter should be able to switch the list to show only error entries and switch back to the full list, without rebuilding the adapter or copying the data themselves. The list must stay correct when the screen later adds or removes entries and refreshes the adapter. Existing screens that never turn the option on must behave exactly as they do now.

The adapter serves `historyList` straight through. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `historyList.get(position)` six times for one row: once each for the message and the time, once for the type check that decides whether `report_tv` is visible, and, inside the click listener, three more times to build the mailto intent. The adapter has no idea of a subset. A screen that wants to show only errors would have to keep a second list, filter it by hand and build another adapter, repeating the case-insensitive comparison with `R.string.error` that already lives in `getView`.

The adapter already knows what an error entry is. That comparison is how it decides to show the report link. A filter that reuses the same test keeps the two rules in step: whatever shows a report link is exactly what survives the filter. So I take that condition out of `getView` into a private `isError(HistoryModel)` helper and use it both for the link visibility and for the filtering.

For the data I keep `historyList` as the caller's list and add a `visibleList` that the adapter actually indexes. With the filter off, `visibleList` is the same object as `historyList`, not a copy. This is what keeps existing screens unchanged. Both screens that build this adapter pass their `historyArrayList` and never know about the option. If a screen appends to that list and calls `notifyDataSetChanged`, or even appends without notifying, the adapter still reads the live list, just as it does today. `getCount` and `getItem` move to `visibleList`, and `getView` reads from it too.

With the filter on, `visibleList` is a fresh `ArrayList<HistoryModel>` holding only the entries for which `isError` is true. The risk is staleness: the screen keeps mutating its own list and the copy does not follow. The natural hook is `notifyDataSetChanged`. Callers already have to call it after changing the data for any `BaseAdapter`, so I override it to rebuild `visibleList` first and then call `super.notifyDataSetChanged()`. The setter, `setShowErrorsOnly(boolean)`, stores the flag and calls `notifyDataSetChanged()`, so one path both rebuilds and refreshes. I also add `isShowErrorsOnly()` so a screen can show the current state in a toggle. `notifyDataSetInvalidated` does not need the same treatment; it signals that the data is gone, and any later refresh goes through `notifyDataSetChanged` anyway.

An alternative the code suggests is to keep indexing `historyList` and map a visible position to a real index by counting error entries on each call. That would make `getCount` and every `getView` a linear scan, and `getView` runs for every row on every scroll. A list rebuilt once per data change is cheaper and simpler to reason about. Implementing `Filterable` with a `Filter` is another route, but it filters on a background thread and targets text queries. That is more than a two-state switch needs, and it would make the filtered list change asynchronously under the caller.

The click listener needs attention. It captures `position` and looks the entry up again when tapped, and the comment says this works because a new listener is set on every bind. With a filter that can be toggled, there is a window where `visibleList` has been replaced but the row has not been rebound yet. A tap in that window would index the new list with the old position and mail the wrong entry, or throw if the list got shorter. Capturing the `HistoryModel` itself as a final local `item` removes that window. The mail always refers to the entry that was on screen. The comment above the listener has to change to say the captured entry, not the position, is what stays correct.

`getItemId` keeps returning the position, but its comment becomes incomplete. Ids now also shift when the filter is toggled, because the same entry sits at a different position in the filtered list. I extend the comment to say so. I do not change the id scheme itself, since a screen may rely on it through list click callbacks.

Here is a concrete case. Say `historyList` holds three entries with types "Error", "Info" and "error", and the error string compares equal to "Error" ignoring case. Today `getCount` is 3, position 1 shows the "Info" message with the report link gone, and position 2 shows the third entry with the link visible. With the new code and the filter off, all of this is the same, because `visibleList` is `historyList`. After `setShowErrorsOnly(true)`, `getCount` is 2. Position 0 is the first entry, position 1 is the third, and both show the report link. Tapping the link on position 1 mails the third entry's address, subject and body.

Now take the same adapter with the filter on, and the screen appends an "Info" entry and then an "Error" entry and calls `notifyDataSetChanged`. `visibleList` is rebuilt from the five entries and holds three. `getCount` becomes 3 and the new error appears last, in the order of `historyList`. The filter never reorders entries, because the loop walks `historyList` front to back. If no entry is an error, `visibleList` is empty and `getCount` is 0, which a `ListView` handles by showing its empty view if one is set.

There are edge cases around the type value. `isError` calls `getType().equalsIgnoreCase(...)` exactly as `getView` did, so an entry with a null type throws now wherever it threw before. With the filter on, it throws during the rebuild instead of during binding. I keep that behaviour rather than quietly adding a null guard, because that would be a separate decision. `mActivity.getString(R.string.error)` is still resolved at each comparison, so a locale change between rebuilds is picked up the next time the list is refreshed.

Nothing else has to change. The constructor signature stays, and it sets `visibleList` to the given list so the adapter works before any refresh. The two existing call sites compile and behave as before. The shared `holder` field, the inflater handling and the mailto construction are untouched apart from reading from `item`.

A test should pin several things down. With the filter off, `getCount` and `getItem` match `historyList` and follow changes made to it even without a notify. With the filter on, only entries whose type equals the error string ignoring case remain, in their original order. Mutating `historyList` and calling `notifyDataSetChanged` updates the filtered count. Toggling the filter back off restores the full list. A listener captured before a toggle still mails the entry that was bound, not whichever entry now sits at that position.

@@ -34,11 +34,21 @@
      * bound at that moment.
      */
     ViewHolder holder;
+    /**
+     * When true, only entries whose type matches the localized error string are listed.
+     */
+    private boolean showErrorsOnly;
+    /**
+     * The entries the list actually shows: historyList itself while the filter is off, or a
+     * filtered copy of it while the filter is on. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<HistoryModel> visibleList;
 
 	public HistoryAdapter(Activity mActivity,
 			ArrayList<HistoryModel> historyList) {
 		this.mActivity=mActivity;
 		this.historyList=historyList;
+		this.visibleList=historyList;
 
 		try {
 		   // A failure here is only printed, and the inflater is left null.
@@ -50,20 +60,59 @@
 	}
 
 
+	/**
+	 * Limits the list to error entries, or shows every entry again, and refreshes the rows.
+	 */
+	public void setShowErrorsOnly(boolean showErrorsOnly) {
+		this.showErrorsOnly = showErrorsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowErrorsOnly() {
+		return showErrorsOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy goes stale whenever the caller changes historyList, so it is rebuilt
+		// before the list asks for rows again.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (!showErrorsOnly) {
+			visibleList = historyList;
+			return;
+		}
+		ArrayList<HistoryModel> errors = new ArrayList<HistoryModel>();
+		for (HistoryModel item : historyList) {
+			if (isError(item)) {
+				errors.add(item);
+			}
+		}
+		visibleList = errors;
+	}
+
+	private boolean isError(HistoryModel item) {
+		// The type is compared case-insensitively with the error string resource.
+		return item.getType().equalsIgnoreCase(mActivity.getString(R.string.error));
+	}
+
 	@Override
 	public int getCount() {
-		return historyList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes when items before it are
-		// inserted or removed.
+		// inserted or removed, and when the error filter is switched on or off.
 		return position;
 	}  
 
@@ -85,13 +134,13 @@
 		        }
 		        
 		        //set data
-		        holder.message_tv.setText(historyList.get(position).getRaw_msg());
-		        holder.time_tv.setText(historyList.get(position).getHuman_time());
+		        final HistoryModel item = visibleList.get(position);
+		        holder.message_tv.setText(item.getRaw_msg());
+		        holder.time_tv.setText(item.getHuman_time());
 		        
-		        // The type is compared case-insensitively with the error string resource. The else
-		        // branch matters for recycled rows: it hides a link left visible by an earlier
-		        // error entry.
-		        if(historyList.get(position).getType().equalsIgnoreCase(mActivity.getString(R.string.error))){
+		        // The else branch matters for recycled rows: it hides a link left visible by an
+		        // earlier error entry.
+		        if(isError(item)){
 		        	holder.report_tv.setVisibility(View.VISIBLE);
 		        }else{
 		        	holder.report_tv.setVisibility(View.GONE);
@@ -99,17 +148,17 @@
 		        
 		        //email click listener
 				holder.report_tv.setOnClickListener(new View.OnClickListener() {
-					 // A new listener is set on every bind, so its captured position always refers
-					 // to the item this row shows now.
+					 // The listener captures the entry itself rather than the position, so a tap
+					 // still mails the entry this row showed even if the filter was just toggled.
 					 @Override
 					 public void onClick(View v) {
 					        // ACTION_SENDTO with a mailto Uri limits the chooser to email apps.
 					        // The body goes through Html.fromHtml, so markup arrives as styled
 					        // text rather than raw tags.
 					        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-					                                "mailto",historyList.get(position).getMail_email(), null));
-					        emailIntent.putExtra(Intent.EXTRA_SUBJECT,historyList.get(position).getMail_subject());
-					        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(historyList.get(position).getMail_body()));
+					                                "mailto",item.getMail_email(), null));
+					        emailIntent.putExtra(Intent.EXTRA_SUBJECT,item.getMail_subject());
+					        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(item.getMail_body()));
 					        mActivity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
 					        
 					 }
